The sign-in helper is written for both QQ and WeChat identities, but only QQ sign-in is ever tested. The WeChat path could break unnoticed. Add a case that signs in with WeChat, binds a phone by SMS and logs straight in afterwards. It should also confirm the server recorded a WeChat binding.

Today `outerLogin` takes a label, and its comment says it handles either the QQ or the WeChat link. Yet `qqLoginBindsPhoneThenLogsInDirectly` is the only test that calls it, always with "QQ". The WeChat sign-in, its bind screen and the later direct login are never driven. A fault there, such as the wrong bind source or a title that still names QQ, would pass the whole suite.

I want a second test that mirrors the QQ one for the WeChat entry, found by its visible text "微信". It passes the bind screen with the same phone, 13800000007, which the QQ test shows belongs to cus1. It reaches MainAct as cus1, drops the session and signs in again without a bind screen. I leave the empty-field validation order out of it, because the QQ test already pins that down on the same screen class.

The QQ test only proves the binding indirectly, through the second login. For WeChat I also ask the server directly. `manageBindings` already reads `getMemberBindList` and relies on WeChat sign ids beginning with "WEIXIN". I want that lookup as a small helper, `boundTo(memberId, prefix)`, which scans `datalist` and answers whether any `bindSignId` starts with the prefix. The test asserts `boundTo("cus1", "WEIXIN")` right after binding. I check for presence rather than an exact count, because the fresh server's data for cus1 may already hold other bindings. `manageBindings` keeps its own stricter loop unchanged.

For example, a list holding one binding with sign id "WEIXIN…" gives true for the prefix "WEIXIN" and false for "QQ". An empty list gives false for both. The server is reset by `Host.fresh` before every test, so using the same phone in the QQ and WeChat tests causes no conflict. The new test throws Exception because `common` does. The bind-screen title check expects "电梯安全账号绑定微信(", which follows the QQ title pattern. If the screen names WeChat differently, that expectation will have to be adjusted.

@@ -119,6 +119,26 @@
         // This time there is no bind screen: the same identity goes straight to MainAct with the
         // bound member id.
         assertEquals(MainAct.class, again.getClass());
+        assertEquals("cus1", ConfigValue.memberId);
+    }
+
+    /** The WeChat entry takes the same path: bind a phone by SMS, then the same WeChat logs straight in. */
+    @Test
+    public void wechatLoginBindsPhoneThenLogsInDirectly() throws Exception {
+        Activity bind = outerLogin("微信");
+        assertEquals(BindOuterUserActivity.class, bind.getClass());
+        assertTrue(text(bind, R.id.tv_toolbar_text).startsWith("电梯安全账号绑定微信("));
+        type(bind, R.id.et_register_phone, "13800000007");
+        type(bind, R.id.et_register_verifycode, sms(bind, R.id.tv_login_getverifycode, "13800000007"));
+        click(bind, R.id.btn_ok);
+        assertEquals(MainAct.class, follow().getClass());
+        assertEquals("cus1", ConfigValue.memberId);
+        // The server must now hold a WeChat binding for the member, not only the app's session.
+        assertTrue(boundTo("cus1", "WEIXIN"));
+
+        ConfigValue.memberId = null;
+        ConfigValue.loginInfo = null;
+        assertEquals(MainAct.class, outerLogin("微信").getClass());
         assertEquals("cus1", ConfigValue.memberId);
     }
 
@@ -535,6 +555,17 @@
         return new JSONObject(get(Host.server().baseUrl() + "/mam/api/common/interface.jsp?action=" + action + "&" + query));
     }
 
+    /** Whether the server lists a binding for the member whose sign id begins with the prefix. */
+    private static boolean boundTo(String memberId, String prefix) throws Exception {
+        JSONArray binds = common("getMemberBindList", "memberId=" + memberId).getJSONArray("datalist");
+        for (int i = 0; i < binds.length(); i++) {
+            if (binds.getJSONObject(i).getString("bindSignId").startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String get(String url) throws Exception {
         return new String(bytes(url), "UTF-8");
     }
